The update check decides whether the Rabbit app needs an update by reading the server's version code as an `int` and comparing it with the installed app's `int` version code. Android's version code is really 64 bits: a major part sits above the 32 bits that the old `int` field reports.

As a result, a server code outside the `int` range is rejected as a parse error. An installed app with a non-zero major part can also look older than it is, so the check offers a downgrade.

Update detection should compare full version codes on both sides, and older devices should keep their current behaviour.

Today `isUpdateAvailable` works on two kinds of value. It first screens the string it got from MADS, rejecting an empty or dotted one, and then the current version name, rejecting the `.x.x` fallback. Then it runs `Integer.parseInt` on the string it got from MADS and returns whether that number is greater than `getCurrentAppVersionCode()`. That method reads `versionCode` from the `PackageInfo` of `APPLICATION_PACKAGE_NAME`, which is an `int`. So the whole comparison happens in 32-bit space.

That was enough while every build used a small version code. Android P, however, made the version code a 64-bit value. The old `versionCode` field returns only the lower 32 bits, and `getLongVersionCode()` returns the full value, including `versionCodeMajor`. This causes two failures.

The first failure is a server string larger than `Integer.MAX_VALUE`. For example, "4294968496" is valid under Android's rules. `Integer.parseInt` throws on it, the catch block logs "Exception while getting server version code" and the method returns false. Such a build is never offered.

The second failure is an installed build whose major part is non-zero. Take a major of 1 and a minor of 1200, so the full code is 4294968496. The `int` field reports 1200, so a server code of "1250" parses, compares as 1250 > 1200 and returns true. That offers what is really a downgrade.

The feature I want is full version-code support in the update decision. Full means 64 bits on devices that know about the major part, and the plain code on older devices, where the plain code is already the full code.

I see two ways to do this. One is to change `getCurrentAppVersionCode` to return `long`. It is public, though, and callers elsewhere may already store its result in an `int`. Widening the return type would break such code at compile time, so I leave that method's signature and behaviour alone. Instead I add a sibling, `getCurrentAppLongVersionCode()`. It follows the same pattern: it asks the package manager for the package, returns 0 when `NameNotFoundException` is thrown, and logs the same "RabbitAndroidApp is not installed." debug line. The only difference is how it reads the number out of the `PackageInfo`.

The reading goes into a small private static helper, `getLongVersionCode(PackageInfo)`. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` it calls `packageInfo.getLongVersionCode()`. Otherwise it returns `packageInfo.versionCode`, widened to `long`. The fallback uses the deprecated field, so the helper carries `@SuppressWarnings("deprecation")`. Keeping the version check in one place means the public method stays readable. It also means the one thing that differs between old and new devices sits behind a single branch.

This needs two new imports, `android.content.pm.PackageInfo` and `android.os.Build`. Both are platform classes, and `PackageManager` and `Context` already come from the same framework. `getLongVersionCode` and `VERSION_CODES.P` need a compile SDK of at least 28. The project probably already builds against that, but it still has to be checked.

Inside `isUpdateAvailable`, `newerCode` becomes a `long` parsed with `Long.parseLong`, and the comparison uses `getCurrentAppLongVersionCode()`. The rest of the method stays as it is: the empty or dotted string screen, the `currentVersion != null` branch, the `.x.x` block, the error log and false on a parse failure, and the `return true` when the current name is null. `Long.parseLong` accepts everything `Integer.parseInt` accepts, and more. A string that failed before only because it was too large now parses. A string that is not a number at all, such as "12a", still throws `NumberFormatException` and still returns false with the same log message.

Here is the first example under the present lines. A pre-P device has version code 1200 installed, and the server sends "1250". `Integer.parseInt` gives 1250, 1250 > 1200, and the method returns true. Under the new lines, the pre-P branch of the helper returns 1200L, `Long.parseLong` gives 1250L, and the result is still true. The server sending "1200" gives false in both versions, because the comparison is still strict.

Here is the second example, on a P or later device where the installed app has major 1 and minor 1200. With a server string of "4294968496", the present lines throw in `parseInt` and return false. The new lines parse 4294968496L, read the installed full code 4294968496L and return false because the codes are equal. With "4294968500" the new lines return true, where the present lines return false. With "1250", the present lines return true, which is the downgrade. The new lines compare 1250 against 4294968496 and return false.

Edge cases are mostly inherited. When the package is missing, `getCurrentAppVersionName` returns `DEFAULT_PACKAGE_VERSION`. That value contains ".x.x", so the method returns false before any version code is read, exactly as today. When the package manager reports a null version name, the method still returns true for any non-dotted string without parsing it; I am not changing that branch. Negative server strings parse and compare as less than any real code, as before. `Long.parseLong` also rejects values beyond the `long` range, and those fall into the existing catch.

The comments and documentation need updating with the behaviour. The javadoc of `getCurrentAppVersionCode` should say that on newer Android versions it reports only the lower 32 bits, and point to the new method for comparisons. The javadoc of `isUpdateAvailable` should say that the parameter is compared as a full version code. The inline example comment next to the comparison should keep its "1250" against 1200 example and add one beyond the `int` range, so the comment matches what the line now does. The existing callers in `MadsUpdateListener` call `isUpdateAvailable(newVersion)` with the same `String`, and `FlexApi` only constructs the helper and calls `checkForUpdate` and `isApkDownloadInProgress`. None of them needs to change.

A test should cover several cases. First, a pre-P configuration with `versionCode` 1200 against "1250" and "1200", expecting true and false. Second, a P-or-later configuration whose `PackageInfo` reports a long code of 4294968496, against "4294968500" (true), "4294968496" (false) and "1250" (false). Third, a non-numeric string such as "12a" still yielding false. Finally, a missing package still yielding false through the `.x.x` path, and `getCurrentAppLongVersionCode` returning 0 in that case.

@@ -6,7 +6,9 @@
 import static com.amazon.rabbit.android.sdk.updater.model.Constants.UPDATE_CHECK_INTERVAL;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Returns current apps version code.
+     * Returns current apps version code. On Android P and above this only holds the lower 32 bits
+     * of the version code; use {@link #getCurrentAppLongVersionCode()} when comparing versions.
      * @return Version code for the app, or 0 if it is not installed.
      */
     public int getCurrentAppVersionCode() {
@@ -88,6 +91,38 @@
             Log.d(TAG, "RabbitAndroidApp is not installed.");
         }
         return versionCode;
+    }
+
+    /**
+     * Returns current apps full version code, including the major part of the version code on
+     * devices that support it.
+     * @return Full version code for the app, or 0 if it is not installed.
+     */
+    public long getCurrentAppLongVersionCode() {
+        // Stays 0 when the package is missing, so any positive server code compares as newer.
+        long versionCode = 0L;
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(
+                    APPLICATION_PACKAGE_NAME, 0);
+            versionCode = getLongVersionCode(packageInfo);
+        } catch(PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "RabbitAndroidApp is not installed.");
+        }
+        return versionCode;
+    }
+
+    /**
+     * Reads the full version code from the given package info. Before Android P there is no
+     * major part, so the plain version code is the full code.
+     * @param packageInfo package info of the installed app.
+     * @return Full version code of the package.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getLongVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
@@ -136,7 +171,8 @@
 
     /**
      * Returns Boolean parameter for if update is available in MADS or not
-     * @param newVersionCode code for newer version of the app received from MADS.
+     * @param newVersionCode code for newer version of the app received from MADS. It is compared
+     *                       as a full (64 bit) version code against the installed app.
      * @return True if new version is available in MADS otherwise false.
      */
     public boolean isUpdateAvailable(String newVersionCode) {
@@ -154,17 +190,17 @@
                     return false;
                 }
 
-                int newerCode;
+                long newerCode;
                 try {
-                    newerCode = Integer.parseInt(newVersionCode);
+                    newerCode = Long.parseLong(newVersionCode);
                 } catch (NumberFormatException e) {
                     Log.e(TAG, "Exception while getting server version code. Not updating Rabbit with version:" +
                             newVersionCode, e);
                     return false;
                 }
                 // Example: server "1250" against installed code 1200 gives true. Equal codes give
-                // false.
-                return newerCode > getCurrentAppVersionCode();
+                // false. Codes beyond the int range, such as "4294968496", are compared in full.
+                return newerCode > getCurrentAppLongVersionCode();
             }
             // Without a known current version, any valid server version counts as an update
             return true;
